The full-screen image viewer always scales a picture so it matches the shorter screen side. For a tall image in portrait, or a wide one in landscape, the other side then runs past the screen edge, so part of the picture is cut off. Callers should be able to ask for the whole image to fit on screen. Screens that do not ask must keep today's scaling.

Today the choice of scale factor depends only on the screen's orientation. If heightPixels is greater than widthPixels, the factor is widthPixels / imageWidth. Otherwise it is heightPixels / imageHeight. The same factor goes to both axes through Matrix.postScale, which keeps the aspect ratio, and the scaled bitmap is then placed into the DetailsImageView. The comment's own example shows this working: a 540x800 image on a 1080x1920 portrait screen gets 2.0 and becomes 1080x1600, which fits. A 540x1600 image on the same screen also gets 2.0, though, and becomes 1080x3200, far taller than the 1920-pixel screen. Nothing in the current lines checks the other axis, so such an image is always larger than the screen.

I want this to be something the caller opts into, not a new default. The feedback adapter only puts "imageUrl" into the intent, and the Robolectric test does the same. Both rely on the present behaviour, and some screens may well prefer the fill-the-width look for ordinary photos. I will add an optional boolean extra, "fitInside", read next to imageUrl with getBooleanExtra and a default of false. When it is false, the factor is computed exactly as now. When it is true, I compute both ratios, widthPixels / imageWidth and heightPixels / imageHeight, and take Math.min of the two. With the smaller ratio, neither scaled side can be larger than its screen side. I could have changed the orientation test itself to compare aspect ratios, but that would change the output for every existing caller. A separate branch keeps the old line untouched.

The flag must be final because it is read inside the anonymous Runnable posted from the image callback, just like bitmap. The intent can be null, and the extra is read inside the existing receiveIntent != null block, so no new null case appears. When the URL is empty, the flag is read but never used, and the "Image url is null." path runs as before. I will also add the flag to the existing debug log line, so the log shows which scale rule produced a given scaleXY. The comment above the scale needs one more sentence for the fit-inside case, so it stays accurate.

Example values: on a 1080x1920 portrait screen, a 540x1600 image with fitInside true gives min(2.0, 1.2) = 1.2 and becomes 648x1920, the full height and narrower than the screen. Without the extra it still gets 2.0 and becomes 1080x3200. The 540x800 image gives min(2.0, 2.4) = 2.0 either way, so images that already fit look the same under both rules. In landscape, for a 1920x1080 screen and an 1600x540 image, the default gives 1080/540 = 2.0 (3200 wide), while fitInside gives min(1.2, 2.0) = 1.2.

A test should launch the activity with "imageUrl" plus "fitInside" true, feed it a tall bitmap, and assert that the bitmap on the view is no larger than the display in either dimension. The existing test without the extra should still see the width-matched result. Pinch zoom on the view probably still works on the smaller starting bitmap, but I still have to check that against DetailsImageView.

@@ -45,6 +45,9 @@
 		if(receiveIntent != null) {
 			final String imageUrl = receiveIntent.getStringExtra("imageUrl");
 			Log.e(TAG, "onCreate # imageUrl:" + imageUrl);
+			// Optional: when "fitInside" is true the whole image is kept on screen, so a tall or
+			// wide picture is shrunk to fit both sides instead of only matching the shorter side.
+			final boolean fitInside = receiveIntent.getBooleanExtra("fitInside", false);
 			// A missing or empty URL leaves mView null, and the check further down then shows a
 			// toast and finishes.
 			if(!TextUtils.isEmpty(imageUrl)) {
@@ -86,13 +89,22 @@
 										
 										// Fit the image to the shorter screen side
 										float scaleXY = heightPixels > widthPixels ? ((float) widthPixels) / imageWidth : ((float) heightPixels) / imageHeight;
+										if (fitInside) {
+											// Take the smaller of the two ratios so that neither
+											// side of the scaled image exceeds the screen.
+											float scaleX = ((float) widthPixels) / imageWidth;
+											float scaleY = ((float) heightPixels) / imageHeight;
+											scaleXY = Math.min(scaleX, scaleY);
+										}
 										Log.e(TAG, "loadImage # widthPixels:heightPixels:imageWidth:imageHeight " + widthPixels + ":" + heightPixels + ":" + imageWidth
-												   + ":" + imageHeight + ", scaleXY:" + scaleXY);
+												   + ":" + imageHeight + ", scaleXY:" + scaleXY + ", fitInside:" + fitInside);
 										// The same factor on both axes keeps the aspect ratio. For
 										// example, on a 1080x1920 portrait screen a 540x800 image
 										// gets 1080/540=2.0 and becomes 1080x1600; in landscape
 										// the factor comes from the screen and image heights
-										// instead.
+										// instead. With fitInside, a 540x1600 image on the same
+										// portrait screen gets min(2.0, 1.2)=1.2 and becomes
+										// 648x1920 instead of 1080x3200.
 										Matrix matrix = new Matrix();
 										matrix.postScale(scaleXY, scaleXY);
 										((DetailsImageView) mView).setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
